The home page tests only ever start HomePageActivity with the first-login extra set to true. Nothing checks an ordinary start by a signed-in user, so a home page that offers the inviter prompt on every start would still pass.

Please cover a start without the extra: the inviter prompt must not appear, the page must open on the first tab, the orders tab must show the orders, and the first tab must lead back. Neither the invite screen nor the login screen may open. The existing first-login checks must stay as they are, and tests must not influence each other.

The header comment says that the class drives HomePageActivity "along one path", and the set-up lines confirm it. The only test builds an intent, puts key_is_first_login on it with the value true, and calls setup() on the activity. Every check that follows therefore describes a user who has just logged in for the first time.

That leaves the negative half of the behaviour unprotected. The inviter prompt is meant for a first login, but the present test can only show that it appears when the extra is true. Suppose HomePageActivity stopped reading the extra and always showed the prompt. With the input true the prompt would be there as expected, and the class would pass. With the extra absent the same fault would annoy every returning user, and no check would notice.

The new case needs the same preparation as the old one: the API host pointed at the local backend, a token stored in MMKV, the activity built, and the main looper idled. I don't want to copy those lines into a second test, because the two copies could drift apart. I turn them into a private launchHome function with a firstLogin parameter, and both tests call it. The parameter has no default value, so each test states which kind of start it means.

For firstLogin = true the intent carries key_is_first_login with the value true, exactly as it does now. For firstLogin = false I leave the extra out instead of storing false. A start with a stored token and nothing else on the intent is probably the everyday case, and it also exercises whatever default the activity uses when it reads the extra. A false value would test only that the activity respects an explicit answer. I expect the activity to treat absence as "not a first login", which still has to be confirmed by running the new test.

The prompt check needs some care. The first-login dialog is found by the tag CommonDialog, and that name sounds generic, so the home page may use it for other prompts too. Asserting that no fragment has the tag could fail for a reason unrelated to the inviter. I therefore accept either no such fragment, or a dialog in which no text contains 绑定邀约人. The cast is to DialogFragment?, so a null passes through, while a fragment of another type under that tag still fails loudly.

The second test can also cover movement between tabs that the header does not mention. According to the header, the first path selects the third tab and reaches OrderFragment only through EventMessage 1003. So I check that the pager starts at index 0, select the tab at index 1, and expect currentItem to be 1 with a resumed OrderFragment. Then I select the tab at index 0 and expect currentItem to be 0 again. This pins down that the orders page can be reached by its own tab, and that the first tab leads back.

The closing check of the existing test looks at one nextStartedActivity and requires that it is not LoginActivity. That stays as it is. In the new test no started activity has been consumed beforehand, so a single look would see only the first one. If some harmless screen came first and LoginActivity second, the single look would miss the login screen. I drain the queue with generateSequence until nextStartedActivity returns null, and require that neither InviteActivity nor LoginActivity is among the collected class names.

Having two tests raises a question that one test did not have. EventBus.getDefault() is shared by the whole process, and the present code never destroys the activity it builds. A home page left over from one test would probably still be subscribed while the other runs, and could react to an event posted there. I keep the ActivityController in a field and take it through pause, stop and destroy in an @After method. I expect the activity to unregister when it is destroyed, but ending its lifecycle is right in any case.

I assign the controller only after setup() has returned. If setup() throws, the field stays null, the safe calls in the @After method do nothing, and the report shows the original failure without a second one from pausing an activity that never resumed. JUnit creates a new instance of the class for each test, so the field never carries a controller over from the previous test.

Two comments would become false and need mending. The header has to describe both paths and the clean-up of each home page. The comment on the token speaks of "the last assertion", which makes no sense inside a function shared by two tests, so it now refers to the end of each test. The backend remains shared and is still stopped once, after the class. The name of the existing test and its checks on the inviter stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives HomePageActivity against a local BackendServer, with a signed-in token and the
- * first-login extra set, along one path. The first-login invite dialog starts InviteActivity.
- * Selecting the third tab moves the view pager to CenterFragment. Posting EventMessage 1003 on
- * EventBus moves the pager to OrderFragment, and no LoginActivity is started. The backend is
- * shared by the class and stopped after its tests.
+ * Drives HomePageActivity against a local BackendServer, with a signed-in token, along two paths.
+ * With the first-login extra set, the invite dialog starts InviteActivity, selecting the third
+ * tab moves the view pager to CenterFragment, and posting EventMessage 1003 on EventBus moves the
+ * pager to OrderFragment. Without the extra, no invite dialog is offered, and the tabs move the
+ * pager to the orders and back. Neither path starts LoginActivity. Each test destroys its home
+ * page; the backend is shared by the class and stopped after its tests.
  */
 package cn.selsalia.jsycargoownerclient
 
@@ -22,6 +23,7 @@
 import cn.selsalia.jsycargoownerclient.order.OrderFragment
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTabsTest {
@@ -40,6 +43,17 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.stop()
+    }
+
+    private var controller: ActivityController<HomePageActivity>? = null
+
+    /**
+     * Ends the home page of the finished test, so that it does not react to events that the next
+     * test posts on the process-wide EventBus.
+     */
+    @After
+    fun destroyHome() {
+        controller?.pause()?.stop()?.destroy()
     }
 
     /**
@@ -52,18 +66,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun tabsSwitchPagesAFirstLoginOffersTheInviterAndThePaidEventShowsTheOrders() {
+    /**
+     * Signs a user in and starts the home page. Only a first login puts the first-login extra on
+     * the intent; otherwise the extra is absent.
+     */
+    private fun launchHome(firstLogin: Boolean): HomePageActivity {
         // Points the API client at the local server before the activity is built, so its start-up
         // requests reach the backend.
         HostConfig.API_HOST = backend.url
-        // The token is stored in MMKV before launch; the last assertion checks that the session
+        // The token is stored in MMKV before launch; each test ends by checking that the session
         // was accepted and no login screen was started.
         MMKV.defaultMMKV().encode("KEYTOKEN", backend.signIn("13800003333"))
         val intent = Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java)
-            .putExtra("key_is_first_login", true)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+        if (firstLogin) intent.putExtra("key_is_first_login", true)
+        val started = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup()
+        controller = started
         shadowOf(Looper.getMainLooper()).idle()
+        return started.get()
+    }
+
+    @Test
+    fun tabsSwitchPagesAFirstLoginOffersTheInviterAndThePaidEventShowsTheOrders() {
+        val home = launchHome(firstLogin = true)
 
         // The invite prompt is a DialogFragment tagged CommonDialog. Its texts are read from the
         // dialog window's decor view, because the dialog is not in the activity's view tree.
@@ -92,4 +116,27 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is OrderFragment && it.isResumed })
         assertTrue(shadowOf(home).nextStartedActivity?.component?.className != LoginActivity::class.java.name)
     }
+
+    @Test
+    fun aLaterStartOffersNoInviterAndTheTabsReachTheOrdersAndReturnHome() {
+        val home = launchHome(firstLogin = false)
+
+        // Another prompt may use the same tag, so the text decides whether this is the invite.
+        val prompt = home.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment?
+        assertTrue(prompt == null || texts(prompt.requireDialog().window!!.decorView).none { it.text.contains("绑定邀约人") })
+
+        val tabs = home.binding.tabLayout
+        assertEquals(0, home.binding.viewpager.currentItem)
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, home.binding.viewpager.currentItem)
+        assertTrue(home.supportFragmentManager.fragments.any { it is OrderFragment && it.isResumed })
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, home.binding.viewpager.currentItem)
+
+        // Drains every started activity, so a screen opened after another one is seen as well.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.none { it == InviteActivity::class.java.name || it == LoginActivity::class.java.name })
+    }
 }
